When ChatActionSender sends a signaling message, it allocates a fresh id for it, but the caller never learns that id. Two sends to the same user produce two separate messages, and the calling code cannot say afterwards which is which, or match either one against anything that later refers to a message by id. Callers should be able to find out the id of the message that each send produced, for every signal and control type and for syncMember too. What goes out to the user must stay as it is, and existing calls must keep working unmodified.

Each send method here builds a DtMessage, fills its msgId from AllocMessageID, and passes it to SendMsgToUser. The message is a local variable and the method is void, so once the call returns, the only reference this class had to the id is gone. The comment in sendSignalType29 already points out that repeated calls for the same user produce messages with separate ids. That makes the id the one thing that distinguishes them, and it is exactly what the caller does not get.

This matters more here than it would for ordinary chat messages. According to the class comment these messages leave content and metadata empty, so they carry nothing else a caller could recognise them by. Two sends of the same type to the same user are identical apart from msgId. If any later event refers to a message by its id, which the messaging layer probably does for sent messages, the code that triggered the send has nothing to compare against.

The smallest remedy is to have every method return the id it has just used. The value already exists in message.msgId at the point where the method ends, so no additional allocation or lookup is involved. Each send method becomes long instead of void and finishes with a return of message.msgId, after the call to SendMsgToUser.

I considered letting the caller allocate the id and pass it in. That would move the AllocMessageID step out to every call site, and it would open the door to reusing an id by accident, which the current code rules out by allocating on every send. Keeping allocation inside and reporting the result preserves that property and asks less of the callers.

Returning the whole DtMessage is another possibility, but it hands out a mutable object that the messaging layer has just been given. A caller could alter its fields after the send, and whether that is harmless depends on how the layer treats the object. A plain number carries all the information that is missing and can't be used to interfere with anything.

A boolean, or whatever SendMsgToUser itself might report, would answer a different question. These methods ignore any result of that call today, and I leave that alone. It does mean the new return value could be misread as a sign of success, so the documentation on each method has to say that the id identifies the message and tells nothing about the outcome of the send.

Take sendSignalType29(42L) and suppose AllocMessageID yields 5001. Under the present lines a message with id 5001 goes to user 42 and the caller gets nothing back; trying to assign the result to a variable does not even compile. Under the new lines the same message goes to the same user with the same final argument of 1, and the call evaluates to 5001. A second call that is given 5002 evaluates to 5002, so the two sends can be told apart.

syncMember needs attention of its own, because it never builds a message and only forwards to sendSignalType21. If it stayed void, the id would be lost again one level up, and a caller would have to bypass the more descriptive name to obtain it. It should return what sendSignalType21 returns. With an allocated id of 7003, syncMember(7L) then gives 7003, and there is still just one allocation and one message behind that call.

The two control methods follow the same pattern. They pass 0x10 as the last argument where the signal methods pass 1, and that difference has no bearing on the id. Leaving them out would make the class uneven for no reason, since a sender of control type 10 or 28 can want to recognise its message just as much as a sender of a signal.

Existing callers are safe at source level. The friend, circle, group and vault code invokes these methods as plain statements, and Java allows the value of a method call to be discarded. The return type is part of the compiled method signature, though, so everything that calls this class has to be rebuilt together with it. In a single application module that happens as a matter of course.

I choose long as the return type, the same type these methods use for user ids. The declared type of msgId still has to be checked in DtMessage: it is probably long, and an int would widen without loss. Should SendMsgToUser throw, the exception reaches the caller as it does now and no id is returned, which seems right to me, because the caller then already knows that the send did not complete normally.

While I am touching every signature, it is worth giving each method a short description with its type and subtype. The names mention only the type, and the pairs are otherwise gathered in the class comment. With a return value to explain, each method needs a documentation block anyway, and the class comment should mention the returned id as well, so that the overview remains complete.

A test should put a fake message instance behind Jucore, if the singleton permits that, have it hand out known ids, and record what is sent. For each of the six send methods it should check that the returned value equals the msgId of the recorded message, and that user id, type, subtype and last argument are what they are today. For syncMember it should also check that exactly one message of type 21 is recorded. Two consecutive calls for one user should return two different ids.

@@ -3,7 +3,9 @@
  * send method builds a new DtMessage with a freshly allocated id and a fixed type and subtype pair
  * (29/41, 30/41, 20/46, 21/49, 10/65, 28/66), leaves content and metadata empty, and hands it to
  * SendMsgToUser. The sendSignal methods pass 1 as the last send argument and the sendControl
- * methods pass 0x10; syncMember simply calls sendSignalType21.
+ * methods pass 0x10; syncMember simply calls sendSignalType21. Every method returns the id its
+ * message was sent with, so that the caller can recognise that message later; the id says nothing
+ * about whether the message was delivered.
  */
 package ws.cysano.im.model.notify;
 
@@ -12,7 +14,14 @@
 
 public class ChatActionSender {
 
-    public static void sendSignalType29(long userID) {
+    /**
+     * Sends the empty signal message with type 29 and subtype 41.
+     *
+     * @param userID the user who receives the message
+     * @return the id allocated for this message; it identifies the message and does not tell
+     *         whether the send succeeded
+     */
+    public static long sendSignalType29(long userID) {
         DtMessage message = new DtMessage();
         // AllocMessageID is called on every send, so repeated calls for the same user produce
         // messages with separate ids.
@@ -31,9 +40,19 @@
         Jucore.getInstance()
               .getMessageInstance()
               .SendMsgToUser(userID, message, 1);
+        // With no content to go by, the id is all that tells this message from another one of
+        // the same type, so it goes back to the caller.
+        return message.msgId;
     }
 
-    public static void sendSignalType30(long userID) {
+    /**
+     * Sends the empty signal message with type 30 and subtype 41.
+     *
+     * @param userID the user who receives the message
+     * @return the id allocated for this message; it identifies the message and does not tell
+     *         whether the send succeeded
+     */
+    public static long sendSignalType30(long userID) {
         DtMessage message = new DtMessage();
         message.msgId = Jucore.getInstance()
                               .getMessageInstance()
@@ -47,9 +66,17 @@
         Jucore.getInstance()
               .getMessageInstance()
               .SendMsgToUser(userID, message, 1);
+        return message.msgId;
     }
 
-    public static void sendSignalType20(long userID) {
+    /**
+     * Sends the empty signal message with type 20 and subtype 46.
+     *
+     * @param userID the user who receives the message
+     * @return the id allocated for this message; it identifies the message and does not tell
+     *         whether the send succeeded
+     */
+    public static long sendSignalType20(long userID) {
         DtMessage message = new DtMessage();
         message.msgId = Jucore.getInstance()
                               .getMessageInstance()
@@ -63,9 +90,17 @@
         Jucore.getInstance()
               .getMessageInstance()
               .SendMsgToUser(userID, message, 1);
+        return message.msgId;
     }
 
-    public static void sendSignalType21(long userID) {
+    /**
+     * Sends the empty signal message with type 21 and subtype 49.
+     *
+     * @param userID the user who receives the message
+     * @return the id allocated for this message; it identifies the message and does not tell
+     *         whether the send succeeded
+     */
+    public static long sendSignalType21(long userID) {
         DtMessage message = new DtMessage();
         message.msgId = Jucore.getInstance()
                               .getMessageInstance()
@@ -79,16 +114,27 @@
         Jucore.getInstance()
               .getMessageInstance()
               .SendMsgToUser(userID, message, 1);
+        return message.msgId;
     }
 
     /**
      * Tells one member that the circle's member list changed (signal type 21).
+     *
+     * @param userID the member to tell
+     * @return the id of the message, as returned by sendSignalType21
      */
-    public static void syncMember(long userID) {
-        sendSignalType21(userID);
+    public static long syncMember(long userID) {
+        return sendSignalType21(userID);
     }
 
-    public static void sendControlType10(long userID) {
+    /**
+     * Sends the empty control message with type 10 and subtype 65.
+     *
+     * @param userID the user who receives the message
+     * @return the id allocated for this message; it identifies the message and does not tell
+     *         whether the send succeeded
+     */
+    public static long sendControlType10(long userID) {
         DtMessage message = new DtMessage();
         message.msgId = Jucore.getInstance()
                               .getMessageInstance()
@@ -103,9 +149,17 @@
         Jucore.getInstance()
               .getMessageInstance()
               .SendMsgToUser(userID, message, 0x10);
+        return message.msgId;
     }
 
-    public static void sendControlType28(long userID) {
+    /**
+     * Sends the empty control message with type 28 and subtype 66.
+     *
+     * @param userID the user who receives the message
+     * @return the id allocated for this message; it identifies the message and does not tell
+     *         whether the send succeeded
+     */
+    public static long sendControlType28(long userID) {
         DtMessage message = new DtMessage();
         message.msgId = Jucore.getInstance()
                               .getMessageInstance()
@@ -119,5 +173,6 @@
         Jucore.getInstance()
               .getMessageInstance()
               .SendMsgToUser(userID, message, 0x10);
+        return message.msgId;
     }
 }
